When EGRN scans are attached together, for example from a Gosuslugi draft, and exceed the total size limit, the form raises the general files error but does not mark which scans are over. The user has to guess what to remove. After a removal that still leaves too much, the old marks stay even if they no longer fit the remaining files. Files attached before the size limit has loaded are not checked against it when it arrives. Each scan that takes the total past the limit should be marked, and marks and general error should stay correct in all three cases.

The size check for attached scans exists in several places, and each place keeps a different part of the state right. In `handleFiles` the sizes of the existing and new files are summed, the sum is compared with the limit, and only `hasFilesError` is set. No entry gets `hasError`, and the comment there admits it. As far as I know, the draft success handler passes its whole `egrnFileList` to this function, so a draft with several scans is the ordinary way to reach this gap.

Removal has a related weakness. `removeEGRNFile` resets every `hasError` when the remaining files fit, but when they do not fit it returns the list with whatever flags it already had. Those flags describe the list as it was before the removal. If the files came through `handleFiles`, there may be no flags at all, so the user removes one scan, still sees the general error, and still has no hint about the next one.

The third gap is timing. `loadMaxFilesSize` stores the new `allFilesMaxSizeMB` and does nothing else. Files can be attached while the default limit is still in the state, and their result is not revised when the real limit arrives. If the real limit is lower, the form shows no error until something else triggers a check. If it is higher, an error can remain that is no longer justified.

All three come from the same cause: the flags depend on the file list and the limit, but they are not derived from those two values whenever one of them changes. So I want one function, `withCheckedFiles`, that takes a list and returns the state with that list, the flag of each entry and `hasFilesError` computed together. I make it a private extension on `PawnRealtyCreditUiModel`, because the `updateViewState` blocks already work on that model and call `copy` on it.

The rule for choosing the marked files needs care. I walk through the list in order with a running total and mark a file when the total up to and including it is greater than the limit. An alternative is to skip a file that does not fit and let a later, smaller one use the remaining space. That leaves fewer marks, but then removing the marked files and adding a small one can move marks in ways that are hard to follow. With the running total, the unmarked files are always the leading part of the list that fits, and removing every marked file always resolves the error. The comparison stays strict, so a total exactly equal to the limit is accepted, as it is now.

Take a limit of 10 MB, which is 10485760 bytes, with one 6 MB scan attached and one 5 MB scan arriving through `handleFiles`. The total is 11534336 bytes. The present lines set `hasFilesError` to true and leave the new scan unmarked. With the new lines `hasFilesError` is also true, the 6 MB scan has `hasError` false and the 5 MB scan has it true. Both scans are still kept in the list, because the aim is to show the problem and not to drop documents silently.

For removal, take the same limit and files of 7 MB, 5 MB and 6 MB, where the last two are marked. Removing the 7 MB file leaves 11 MB. Today both remaining files keep their marks, although the 5 MB one fits on its own. With the running total, the 5 MB file loses its mark and the 6 MB file keeps it. The simpler case from the existing comment does not change: from 7 MB and 5 MB, removing the 5 MB file leaves 7 MB and clears everything.

`removeEGRNFile` can then use `allFiles - file`, which also removes the first equal entry and keeps the order of the others. There is one small difference. The present code subtracts the size of the given file even when it is not in the list, so a repeated tap could clear the error wrongly. Summing the list that is actually left avoids that. The calculation also moves inside `updateViewState`, so it uses the same list and limit that it writes back.

In `loadMaxFilesSize` the limit has to be copied into the state first and the check run on the result, otherwise the files would be compared with the old limit. An empty list gives a total of 0, which is not above any sensible limit, so the usual case of no files yet shows no error. `setEGRNFile` also converts the limit, according to the comment I am correcting, and I leave it alone. It probably appends its file at the end and compares the full total, which gives the same mark as the running total, but this still has to be checked.

Tests should pin down the 6 MB plus 5 MB case with the flag of each entry, a total exactly at the limit, and the removal that leaves 5 MB and 6 MB. One more test should attach files first and deliver a lower limit afterwards, then a higher one, and expect the marks and `hasFilesError` to follow each time. Temporary files of known length and a small limit are enough for this.

@@ -351,17 +351,9 @@
         if (base64Files.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             val addedFiles = base64Files.map { base64ToFile(it) }
-            // The limit converts megabytes to bytes. With a 10 MB limit (10485760 bytes), 6 MB
-            // already attached plus 5 MB new sets hasFilesError. The new files are still added,
-            // and none of them is marked individually.
-            val isOverLimit = (viewStateValue.allFiles + addedFiles).sumOf { it.file.length() } >
-                    (viewStateValue.allFilesMaxSizeMB * 1024 * 1024).toLong()
-            updateViewState {
-                copy(
-                    allFiles = (allFiles + addedFiles),
-                    hasFilesError = isOverLimit
-                )
-            }
+            // With a 10 MB limit, 6 MB already attached plus one new 5 MB file sets hasFilesError.
+            // The new file is still added, and it is marked with hasError.
+            updateViewState { withCheckedFiles(allFiles + addedFiles) }
         }
     }
 
@@ -427,14 +419,16 @@
     }
 
     /**
-     * The size is divided by 1024 twice and stored in megabytes. handleFiles, setEGRNFile and
-     * removeEGRNFile multiply it back to bytes. On failure the default value in the UI model stays
-     * in place.
+     * The size is divided by 1024 twice and stored in megabytes. withCheckedFiles and setEGRNFile
+     * multiply it back to bytes. Files attached before the limit arrives are checked again here.
+     * On failure the default value in the UI model stays in place.
      */
     private fun loadMaxFilesSize() {
         getAllFilesMaxSize.invoke(Unit) { result ->
             result.isSuccess { size ->
-                updateViewState { copy(allFilesMaxSizeMB = size / 1024 / 1024) }
+                updateViewState {
+                    copy(allFilesMaxSizeMB = size / 1024 / 1024).withCheckedFiles(allFiles)
+                }
             }
         }
     }
@@ -524,6 +518,24 @@
                 ),
                 exitAfterCancel
             )
+        )
+    }
+
+    /**
+     * Returns this state with the given files attached and checked against the size limit. A file
+     * is marked with hasError when the total up to and including it exceeds the limit, so removing
+     * all marked files always resolves hasFilesError. A total equal to the limit is accepted.
+     */
+    private fun PawnRealtyCreditUiModel.withCheckedFiles(files: List<AddedFile>): PawnRealtyCreditUiModel {
+        val maxSize = (allFilesMaxSizeMB * 1024 * 1024).toLong()
+        var totalSize = 0L
+        val checkedFiles = files.map { addedFile ->
+            totalSize += addedFile.file.length()
+            addedFile.copy(hasError = totalSize > maxSize)
+        }
+        return copy(
+            allFiles = checkedFiles,
+            hasFilesError = totalSize > maxSize
         )
     }
 
@@ -722,32 +734,14 @@
     }
 
     /**
-     * isNewFileIntoLimit is true when the remaining files still exceed the limit. With a 10 MB
-     * limit and files of 7 MB and 5 MB, removing the 5 MB file leaves 7 MB, so the flag becomes
-     * false and every per-file error is cleared.
+     * The remaining files are checked again. With a 10 MB limit and files of 7 MB and 5 MB,
+     * removing the 5 MB file leaves 7 MB, so every error is cleared. With files of 7 MB, 5 MB and
+     * 6 MB, removing the 7 MB file leaves only the 6 MB file marked.
      */
     fun removeEGRNFile(file: AddedFile) {
-        val isNewFileIntoLimit = viewStateValue
-            .allFiles
-            .sumOf { it.file.length() }.let { size -> size - file.file.length() } >
-                (viewStateValue.allFilesMaxSizeMB * 1024 * 1024).toLong()
         updateViewState {
-            val list = allFiles.toMutableList().apply {
-                // Removes the first entry equal to file. The other entries keep their order.
-                remove(file)
-            }.let { files ->
-                if (!isNewFileIntoLimit) {
-                    files.map {
-                        it.copy(hasError = false)
-                    }
-                } else {
-                    files
-                }
-            }
-            copy(
-                allFiles = list,
-                hasFilesError = isNewFileIntoLimit
-            )
+            // Removes the first entry equal to file. The other entries keep their order.
+            withCheckedFiles(allFiles - file)
         }
     }
 
